The login screen tests cover only one path through each feature. Several behaviours go unchecked:

- An empty password must be refused before any request is sent; today only an empty account is tested.
- A name the server does not know must fail like a wrong password.
- After a failure dialog, the screen must still accept a corrected password and log in.
- The account field's clear button is never pressed.
- Auto-login must stay off unless autologin is "1".
- A client login must mark the login state changed, as an account login does.

A regression in any of these would go unnoticed. Please add coverage for them.

The class drives the login screen against a local LoginServer. That server knows exactly one account, player1 with password 123456, and accepts version 1. Each test opens the screen, and most type into the fields through the small type helper. Most then wait on the main looper through waitFor until a toast or an AlertDialog appears. The checks are good as far as they go, but most features are exercised on a single path.

In failedLoginsShowWhy the empty-field check is tested only for the account. The test clicks btn_ok with nothing typed and asserts the toast "请输入帐号". It then calls settle and asserts that no AlertDialog appeared, which proves no request went out. Nothing checks the other half: an account with an empty password. If the screen stopped guarding the password, the empty password would go to the server. The server would answer with a failure dialog, and no test would notice.

I don't know the exact wording of the password refusal, and I won't guess it. What I can pin down without inventing text follows from the code around it. First, pressing btn_ok with account "player1" and an empty password raises exactly one new toast. ShadowToast.shownToastCount() goes up by one, synchronously, the same way the account toast is checked synchronously. Second, that toast is neither the empty-account text nor "登录成功". Third, after settle there is still no AlertDialog, so nothing reached the server.

With the present lines, a screen that forwards the empty password would pass the test. The only observed case would still be an empty account. With the new lines the same screen fails in one of two ways. The toast count would not rise, or, a little later, the failure dialog would be found by the assertNull that follows settle.

The second gap is an account the server has never heard of. The wrong-password path is covered, and it shows "登录失败" with the server's message. An unknown name takes a different branch on the server. I will assert only the dialog title "登录失败", not the message, because the message for an unknown account comes from the server and is not fixed by anything here. I will also assert that no success toast appeared and that the screen is not finishing, so a bogus account cannot slip through as a login.

The third gap is recovery. Every failure test ends at the dialog, so nothing shows that the screen can still be used afterwards. It could leave btn_ok disabled or keep a stale in-flight flag. That would likely be the same sort of flag that stops autologin from firing twice on resume. A user who mistypes a password once would then be stuck.

The recovery case logs in with the wrong password and waits for the dialog. It dismisses the dialog, types 123456, clicks again and waits for "登录成功". It then checks lastUserName is "player1" and lastLoginStatMayChanged is "1". Both are documented in routeOpensTheScreenAndTheRightAccountLogsIn as the effects of a successful login. I won't assert that the screen finishes. That test ties finishing to opening a returnurl, and here there is none.

Several of the new cases type an account and a password together. I'd rather add a small fill helper than repeat the two type calls each time. I'll leave the existing tests' type pairs alone. Those lines repeat in three tests, and rewriting them would change nothing a reader cares about.

The recovery case needs a second dialog wait that does not return the first dialog at once. waitForDialog today just polls until getLatestAlertDialog() is non-null. After one failure that is immediately true. In this test the success path shows a toast, not a dialog, so strictly I could manage without a new wait.

Still, a dialog wait that can tell the next dialog from one already seen is the honest tool for any multi-step case. So I'll add a waitForNewDialog(previous) that waits for a latest dialog which is non-null and not the same object as previous. waitForDialog becomes waitForNewDialog(null), which behaves exactly as before. Existing callers get the same dialog they get today.

Auto-login has the same one-sided shape. autoLoginFromExtrasOrGlobalParam shows that extras with autologin "1" submit at once, and that a loginInfo map with autologin "1" does too. That test's own comment ties submission to autologin being "1". Nothing checks the negative side.

I'll open the screen with username player1, the correct password and autologin "0". Because the password is right, an unwanted submission would produce "登录成功", so its absence after settle means something. The test also asserts no dialog and a screen that is not finishing. It does the same with a loginInfo map that has a username and password but no autologin key.

I deliberately assert nothing about whether the fields get filled in that case, or whether loginInfo is removed. The test file fixes neither behaviour, and guessing would make the tests brittle. Before the change, a screen that logged in whenever credentials arrived would pass everything. After it, that screen fails in the new test with "登录成功" as the latest toast.

Two smaller sharpenings belong to the same coverage. In forgetPasswordAndClearButtons only clear_password is clicked. clear_username is checked for visibility and then left alone. I'll click it after the password is cleared, and assert that the account field is empty and the button back to GONE. That is the same pair of checks already made for the password button.

In clientLoginNeedsNoAccount the test checks the assigned lastUserName but not lastLoginStatMayChanged. The route test states that a successful login must leave it at "1", and client login is a successful login. So I'll assert the same there.

The new tests need assertFalse and assertNotEquals, so both get static imports next to the existing ones. The header comment lists what the class covers, so I'll extend it to mention:
- empty passwords
- unknown accounts
- retrying after a failure
- auto-login staying off unless autologin is "1"

No existing assertion is dropped or loosened. The server, the ports and the @After stop method are untouched, and every new case runs against the same single-account server.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the login screen against a local LoginServer on login_url that accepts
  * player1 with password 123456 from version 1. They cover opening the screen through a route URL,
- * field checks, wrong passwords, the update prompt, client login, auto-login from extras or a
- * global parameter, and the clear and forgot-password buttons. Answers arrive on CvHelper's
- * background thread, so tests poll the main looper until a toast or dialog shows.
+ * field checks for an empty account or password, wrong passwords and unknown accounts, a retry
+ * after a failure, the update prompt, client login, auto-login from extras or a global parameter
+ * (and its absence unless autologin is "1"), and the clear and forgot-password buttons. Answers
+ * arrive on CvHelper's background thread, so tests poll the main looper until a toast or dialog
+ * shows.
  */
 package com.weltaria.common.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,11 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
+	private static void fill(Activity act, String account, String password) {
+		type(act, R.id.account_name, account);
+		type(act, R.id.password, password);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about ten seconds; each round drains the main looper so that
 		// CvHelper's posted callbacks run.
@@ -84,7 +93,15 @@
 	}
 
 	private static AlertDialog waitForDialog() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return waitForNewDialog(null);
+	}
+
+	/** Waits for a dialog other than previous, so a second failure is not mistaken for the first. */
+	private static AlertDialog waitForNewDialog(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -127,6 +144,16 @@
 		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
 		settle();
 		// Had a request gone out, settle would have let its failure dialog appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An empty password is refused the same way: a toast of its own and no request.
+		fill(login, "player1", "");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The keyboard's Done action on the password field must submit the same way the button
@@ -141,6 +168,37 @@
 	}
 
 	@Test
+	public void unknownAccountFails() throws Exception {
+		LoginActivity login = open(new Intent(game, LoginActivity.class)).get();
+		fill(login, "nobody", "123456");
+		login.findViewById(R.id.btn_ok).performClick();
+
+		AlertDialog dialog = waitForDialog();
+		// Only the title is fixed here; the message is whatever the server says of the name.
+		assertEquals("登录失败", shadowOf(dialog).getTitle().toString());
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterFailureLogsIn() throws Exception {
+		LoginActivity login = open(new Intent(game, LoginActivity.class)).get();
+		fill(login, "player1", "wrong");
+		login.findViewById(R.id.btn_ok).performClick();
+		AlertDialog failed = waitForDialog();
+		assertEquals("登录失败", shadowOf(failed).getTitle().toString());
+		failed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screen must still take a corrected password after a failure.
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.btn_ok).performClick();
+		waitForToast("登录成功");
+		assertEquals("player1", NetUserApp.curApp().getSharePrefParamValue("lastUserName", ""));
+		assertEquals("1", NetUserApp.curApp().getGParamObject("lastLoginStatMayChanged"));
+	}
+
+	@Test
 	public void oldVersionIsAskedToUpdate() throws Exception {
 		server.stop();
 		// Raising the minimum to 2 makes the server reject the app's version code, which the test
@@ -168,6 +226,8 @@
 		waitForToast("登录成功");
 		// The stored name is the one the server assigned, not anything typed.
 		assertTrue(NetUserApp.curApp().getSharePrefParamValue("lastUserName", "").startsWith("client"));
+		// Like any successful login, a client login marks the login state as changed.
+		assertEquals("1", NetUserApp.curApp().getGParamObject("lastLoginStatMayChanged"));
 	}
 
 	@Test
@@ -196,6 +256,30 @@
 	}
 
 	@Test
+	public void noAutoLoginUnlessAutologinIsOne() throws Exception {
+		// The right password with autologin "0" must wait for the user; a submission would show
+		// the success toast.
+		Intent intent = new Intent(game, LoginActivity.class)
+				.putExtra("username", "player1").putExtra("password", "123456").putExtra("autologin", "0");
+		LoginActivity login = open(intent).get();
+		settle();
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+
+		// A loginInfo map without autologin must not submit either.
+		Map<String, String> loginInfo = new HashMap<>();
+		loginInfo.put("username", "player1");
+		loginInfo.put("password", "123456");
+		NetUserApp.curApp().setGParamValue("loginInfo", loginInfo);
+		LoginActivity second = open(new Intent(game, LoginActivity.class)).get();
+		settle();
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void forgetPasswordAndClearButtons() {
 		LoginActivity login = open(new Intent(game, LoginActivity.class)).get();
 		View clearUser = login.findViewById(R.id.clear_username);
@@ -211,6 +295,10 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		// Clearing empties the field and hides its button again.
 		assertEquals(View.GONE, clearPass.getVisibility());
+		// The account's clear button works the same way.
+		clearUser.performClick();
+		assertEquals("", ((EditText) login.findViewById(R.id.account_name)).getText().toString());
+		assertEquals(View.GONE, clearUser.getVisibility());
 
 		login.findViewById(R.id.forget_password).performClick();
 		// The forget-password button must open find_password_url.
